Tapping an action in the vertical menu popup only runs the click listener, so the menu stays open unless the caller closes it. Let callers opt in to having it close itself just before the listener runs. Checkbox items should keep it open, and the default behaviour must not change.

Today a tap on a clickable item schedules a callback that does one thing after 300 ms: it invokes the current listener with the item. Nothing in that callback closes the popup, so any screen that uses the menu for one-shot actions has to call `dismiss()` from its own listener. The popup knows when a tap has been handled, so it is a better place for that choice.

I want a public `dismissOnItemClick` property that starts as `false`, so existing callers keep the popup open as they do now. A plain flag that closes on every tap would be simpler, but it suits checkbox items badly: the user could not see the new state for long, or toggle several entries in one visit. An item whose `checked` is null has no state to show, so only those items close the popup. I read the flag when the delay ends, because the listener is also read then. The close comes before the listener call, so a listener that shows this popup again does not have its new popup closed straight afterwards.

The delay creates one trap. The user can tap an item, dismiss the popup by other means and have it shown again within 300 ms, and the old callback would then close the new popup. Each show should install a new content view, so I remember `contentView` at the tap and close only if it is still the same object. If the popup is already closed and not shown again, `dismiss()` on a `PopupWindow` does nothing. The listener runs in all these cases, as it does now.

Take an item with `checked` null. At present, 300 ms after the tap the listener runs and the popup remains. With the property set to `true`, the popup closes at 300 ms and then the listener runs. An item with `checked` false becomes true and the popup stays open under either setting. Tests should pin down both items, the default, the order of dismissal and listener call, and a second show inside the delay.

@@ -90,6 +90,13 @@
         onItemClickListener = listener
     }
 
+    /**
+     * When true, tapping a clickable item without a checkbox closes the popup after the click
+     * delay, just before the listener is called. Items with a checkbox leave the popup open, so
+     * several of them can be toggled in one go. Like the listener, it is read when the delay ends.
+     */
+    var dismissOnItemClick: Boolean = false
+
     private fun noOp() { /* No-op */
     }
 
@@ -249,8 +256,16 @@
                         // at once.
                         checkBox.isChecked = newState
                     }
+                    // Every show installs a new content view, so this identifies the show in which
+                    // the tap happened.
+                    val tappedContent = contentView
                     // Delay callback
                     itemView.postDelayed({
+                        // A popup that was shown again during the delay must stay open.
+                        val sameShow = contentView === tappedContent
+                        if (dismissOnItemClick && item.checked == null && sameShow) {
+                            dismiss()
+                        }
                         getOnItemClickListener()?.invoke(item)
                     }, 300)
                 }
